A contact with several phone numbers appears in the contacts list as several entries that share one selection, and the vCard made from an entry carries only that entry's number. Someone sharing a contact therefore loses the other numbers without being told. List each contact once, and put all of its numbers in the card, without repeating one that is merely punctuated differently. The list's number line should say how many further numbers there are. Searching by any of the numbers must still find the contact and show the number that matched. Single-number contacts should look and export as they do now.

ContactItem is modelled on a phone row rather than on a person. Its own comment says that the id is the contact id, and that a contact with several numbers yields several items sharing one selection key. loadContacts copies tempContacts into allContacts as it stands, so this shape reaches everything that works on that list. The card writer then emits exactly one TEL line from contact.phone, because one number is all an item knows.

Take two rows for id 7, both named Ann Lee, with the numbers 555-0100 and 555-0199. Today they become two items. The first produces a card with the single line TEL:555-0100 and the second a card with the single line TEL:555-0199. Both go to the same file, Ann_Lee_7.vcf, because the file name is built from the name and the id only. Whichever is written last wins, and the receiver gets one number out of two.

The selection has the same problem. The key is contact_ plus the id, so both rows ask the view model about contact_7 and are checked or unchecked together. Tapping the second row to add its number therefore probably deselects the contact instead. No sequence of taps can yield a card with both numbers.

One way out is to make the key and the file name depend on the number, so that each row can be picked separately. I decide against it. It would send two cards for one person, and it would change the contact_ key, which other code may rely on. The existing key already says that the unit of sharing is the contact, so the list should agree with it.

Another way is to leave the list alone and collect sibling numbers only when a card is written. That would repair the export, but the duplicate rows with their linked checkboxes would stay. Merging once, after the rows are read and before they are published, fixes both, and the rest of the code keeps working on a plain list of ContactItem. The merge can also run before the switch to Dispatchers.Main, so it adds no work to the main thread.

For the data shape I keep phone as it is and add phones as a last constructor parameter that defaults to a list holding just phone. Any code that builds a ContactItem from four values still compiles and gets a consistent item. The cursor loop needs no change for the same reason: it goes on producing one-number items, and mergeByContact joins them by id. The provider may return the rows of two people with the same name interleaved, so I group by id over the whole list instead of comparing neighbours.

Rows with an empty id need care. Grouping them would fuse unrelated people into one entry, because an empty string says nothing about the owner. I split them off first and pass them through unmerged, so each keeps its own entry as today. They come after the merged contacts, which hardly matters, since the displayed list is probably sorted by name afterwards.

Blank numbers are the next case. If a contact has a blank row beside a real one, the blank adds nothing and would leave an empty TEL line in the card, so it is dropped. If blank is all there is, I keep the first row untouched. Its phones list then holds the blank string, and the card keeps the one empty TEL line that it has today.

The same number is often stored twice with different punctuation, for instance when a contact is assembled from more than one account. Writing 555-0100 and 5550100 as two TEL lines would be noise. distinctPhones compares numbers after stripping whitespace, hyphens, parentheses and dots, and keeps the first spelling. I stop there on purpose: +1 555-0100 and 555-0100 remain two numbers, because treating them as equal requires knowing the country, and a wrong guess would drop a number.

Discarding the second spelling during the merge would be simpler, but it would harm search. The phone match is a plain substring test, so today the query 5550 finds the row stored as 5550100 and not the one stored as 555-0100. If only the hyphenated spelling survived, that query would stop finding the contact. So phones keeps every distinct spelling and the filter tests all of them, while the card and the count use distinctPhones.

The row needs a number line that stays short, since the layout probably allows only a little text there. Joining all the numbers could overflow it. I show one number and, when there are others, a count in the form 555-0100 (1 more). I avoid writing +1, because next to a phone number that reads as a country code. With one distinct number there is no suffix, so such a row shows the same text as before.

Which number to show depends on the search. If someone types 0199 and sees Ann Lee with 555-0100, the match looks like a mistake. phoneLabel therefore takes the first number containing the current query and falls back to phone when none does, as with a query that matches the name. An empty query is contained in every string, so it selects the first number without a special case. For Ann Lee that gives 555-0100 (1 more) with no query and 555-0199 (1 more) for 0199. It reads the query when a row is bound, so it depends on rows being bound again after a query change, which filtering probably already triggers.

With the new lines the Ann Lee card has TEL:555-0100 followed by TEL:555-0199 between the FN line and END:VCARD. A contact stored as 555-0100 and 5550100 gets one TEL line with 555-0100 and no suffix in the list. For a contact with one number the string is the same as before, character for character, because the single TEL line and its newline are assembled in the same place. The list does become shorter, so any count taken from it now counts people instead of numbers. That is what a list of contacts should say, but it is a visible change.

A test should pin the merge first: two rows with one id give one item with both numbers in order, two rows with empty ids stay separate, and a blank number disappears only beside a real one. It should also check that a second spelling can be found by search but is not counted or exported, and that the row shows the matching number. Finally it should compare the card text for one number with the present text, since existing receivers rely on that output.

@@ -42,7 +42,8 @@
     private var adapter: ContactsAdapter? = null
 
     /**
-     * Every row read from the phone provider, replaced as a whole on each load.
+     * Every contact read from the phone provider, one item per contact id, replaced as a whole on
+     * each load.
      */
     private val allContacts = mutableListOf<ContactItem>()
     /**
@@ -52,15 +53,27 @@
     private val filteredContacts = mutableListOf<ContactItem>()
 
     /**
-     * One phone-number row whose id is the contact id, so a contact with several numbers yields
-     * several items that share one selection key.
+     * One contact, whose id is also its selection key. phone is the number shown by default, and
+     * phones holds every stored spelling of every number, phone included, in the order in which
+     * the provider returned them. Items fresh from the cursor carry a single number until
+     * mergeByContact joins them.
      */
     data class ContactItem(
         val id: String,
         val name: String,
         val phone: String,
-        val lookupKey: String
-    )
+        val lookupKey: String,
+        val phones: List<String> = listOf(phone)
+    ) {
+        /**
+         * The numbers without repeats that differ only in punctuation, keeping the first spelling:
+         * "555-0100" and "5550100" count as one number, while "+1 555-0100" is another.
+         */
+        val distinctPhones: List<String>
+            get() = phones.distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in "-()." }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,11 +202,14 @@
                 }
             } catch (e: Exception) { }
 
+            // The provider returns one row per number, so a contact's rows are joined first.
+            val contacts = mergeByContact(tempContacts)
+
             // Both lists and all views are touched on the main thread, where the adapter reads
             // them.
             withContext(Dispatchers.Main) {
                 allContacts.clear()
-                allContacts.addAll(tempContacts)
+                allContacts.addAll(contacts)
                 filterContacts(viewModel.searchQuery.value)
                 binding.loadingPb.visibility = View.GONE
             }
@@ -201,14 +217,37 @@
     }
 
     /**
+     * Turns the provider's phone rows into one item per contact id. Rows for id 7 with the numbers
+     * "555-0100" and "555-0199" become one item whose phones are both numbers. The rows need not
+     * be adjacent, because two contacts with the same name can be interleaved.
+     */
+    private fun mergeByContact(rows: List<ContactItem>): List<ContactItem> {
+        // An empty id does not tell whose row it is, so such rows are never joined.
+        val (identified, unidentified) = rows.partition { it.id.isNotEmpty() }
+        val merged = identified.groupBy { it.id }.values.map { contactRows ->
+            val first = contactRows.first()
+            // A blank number is dropped only when the contact also has a real one.
+            val numbers = contactRows.map { it.phone }.filter { it.isNotBlank() }.distinct()
+            if (numbers.isEmpty()) {
+                first
+            } else {
+                first.copy(phone = numbers.first(), phones = numbers)
+            }
+        }
+        return merged + unidentified
+    }
+
+    /**
      * Name matches ignore case, while phone matches are plain substrings: the query "an" keeps
-     * "Ann Lee" and "Dana", and "55" keeps only numbers containing 55. An empty query keeps every
-     * contact.
+     * "Ann Lee" and "Dana", and "55" keeps only contacts with at least one number containing 55.
+     * An empty query keeps every contact.
      */
     fun filterContacts(query: String) {
         filteredContacts.clear()
         val base = if (query.isNotEmpty()) {
-            allContacts.filter { it.name.contains(query, ignoreCase = true) || it.phone.contains(query) }
+            allContacts.filter { contact ->
+                contact.name.contains(query, ignoreCase = true) || contact.phones.any { it.contains(query) }
+            }
         } else {
             allContacts
         }
@@ -266,10 +305,22 @@
             }
         }
 
+        /**
+         * Shows the number that matches the search, or the default number when none does, followed
+         * by how many other numbers the contact has, as in "555-0100 (1 more)".
+         */
+        private fun phoneLabel(item: ContactItem): String {
+            // An empty query is contained in every number, so it picks the first one.
+            val query = viewModel.searchQuery.value
+            val shown = item.phones.firstOrNull { it.contains(query) } ?: item.phone
+            val others = item.distinctPhones.size - 1
+            return if (others > 0) "$shown ($others more)" else shown
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = filteredContacts[position]
             holder.b.contactNameTv.text = item.name
-            holder.b.contactPhoneTv.text = item.phone
+            holder.b.contactPhoneTv.text = phoneLabel(item)
 
             val key = "contact_${item.id}"
             holder.b.selectCb.isChecked = viewModel.isSelected(key)
@@ -309,10 +360,13 @@
     private fun getContactVcfPath(contact: ContactItem): String {
         // Path separators, wildcards, quotes and spaces become underscores, and the contact id is
         // appended, so "Ann Lee" with id 7 maps to Ann_Lee_7.vcf in the cache dir. The file is
-        // rewritten each time so it holds the current number.
+        // rewritten each time so it holds the current numbers.
         val safeName = contact.name.replace("[/\\\\?%*:|\"<> ]".toRegex(), "_")
         val file = java.io.File(requireContext().cacheDir, "${safeName}_${contact.id}.vcf")
-        val vCardData = "BEGIN:VCARD\nVERSION:3.0\nFN:${contact.name}\nTEL:${contact.phone}\nEND:VCARD\n"
+        // Each distinct number gets its own TEL line; a contact whose only number is blank keeps
+        // one TEL line without a number.
+        val telLines = contact.distinctPhones.joinToString(separator = "") { "TEL:$it\n" }
+        val vCardData = "BEGIN:VCARD\nVERSION:3.0\nFN:${contact.name}\n${telLines}END:VCARD\n"
         file.writeText(vCardData)
         return file.absolutePath
     }
